The filter drawer on the channel machine list changes the live filters as soon as the user touches it. Tapping a status button, scrolling the month wheels or typing a name affects the next pull-to-refresh or load-more, even if the user then presses cancel. Load-more can therefore append a page from a different filter to the rows already shown. Cancelling the month panel also keeps the scrolled month.

Filters should take effect only when 查询 is pressed. Cancel should discard what was not applied. The status passed in by the launching screen should be highlighted when the drawer opens.

Today the drawer writes straight into the fields that request() sends. The four status cases in the click listener assign activeState and standardState directly. The wheel's selection-change listener assigns date. request() re-reads acetName into userName on every call. Nothing separates "chosen in the drawer" from "applied to the list". So onRefresh and onLoadMore, which only reset or bump pageNum and call request(), pick up whatever the drawer currently holds.

The worst case is load-more. Suppose the list shows page 1 with activeState 0 and standardState 0. The user opens the drawer, taps the activated button and presses cancel. The cancel case only closes the drawer. The user then scrolls to the end of the list. onLoadMore raises pageNum to 2 and request(2) sends activeState 1, standardState 0, pageNum 2. requestLoadMoreSuccess hands that page to addData, so page 2 of the activated filter sits under page 1 of the unfiltered list.

The month panel has the same flaw. Scrolling the wheels changes date at once. A comment in the switch already admits that cancel does not restore the earlier month. Typed names behave the same way, because request() reads the input box, not a value fixed at query time.

There is also a display gap. initData can set activeState and standardState from the machines_activation and machines_standard extras, but setBtnStatusClickBg is never called for them. The buttons therefore start with whatever the layout highlights, which is probably not the status the list was requested with.

The fix is to keep two sets of values. The existing fields activeState, standardState, date and userName become the applied filters. Only 查询 changes them, and request() reads only them. New fields hold the drawer's pending choice: selectActiveState and selectStandardState for the buttons, selectDate for the month confirmed with OK, and wheelDate for the month the wheels show while the time panel is open.

The status buttons write the pending pair. Opening the time panel seeds wheelDate from selectDate, and the wheel listener writes only wheelDate and the label. OK copies wheelDate into selectDate. The time panel's cancel puts selectDate back on the label. 查询 copies the pending values into the applied fields, reads the name from the input as request() used to, resets pageNum to 1 and requests. Since pageNum and the filters change together, load-more always continues the query that produced page 1.

I also add one resetter that copies the applied values back into the pending ones. It sets the label and the name input, highlights the matching button and hides the time panel. It runs when the drawer is opened from the right icon, when the drawer's cancel is pressed, and once in initData after setDayView. That last call is what highlights the extras' status at start.

Resetting on open, not only on cancel, matters. If the drawer is closed another way, for example by a swipe or back press, the next opening still shows the applied state and not stale choices. The highlight comes from a small mapping that follows the pairs named in the field comment: (0,0) all, (1,0) activated, (1,2) not standard, (1,1) standard. Any other pair from the extras highlights nothing, which is honest because no button stands for it. The status cases can keep calling setBtnStatusClickBg with their literal flags, so those lines barely move.

This separation forces one more change. request() currently rewrites date in place from "yyyy年MM月" to "yyyy-MM". Once the resetter shows date on tvSelect, the label would read "2024-05" after the first request instead of "2024年05月". The conversion therefore moves into a local month variable. date keeps its display form and the body still gets "yyyy-MM", so the value sent to the server does not change.

For the same reason, setSelectedDate takes the text to show as a parameter. The label can then show the wheel value, the confirmed month or the applied month, depending on the caller.

Two simpler alternatives come up. One is to snapshot the values when the drawer opens and restore them on cancel. That leaves the live fields dirty while the drawer is open, so a refresh that fires meanwhile would still use half-made choices. The other is to skip load-more whenever the filters differ from the last query. That hides the symptom, and pull-to-refresh would still run the unapplied filter.

Some things a test should pin down. After tapping a status button and cancelling, a refresh or load-more still sends the previous activeState and standardState, and load-more sends pageNum 2 with the old filter. After scrolling the wheels and pressing the time panel's cancel, tvSelect shows the confirmed month again, and 查询 sends that month as "yyyy-MM". After OK and 查询, the new month is sent. A name typed but not queried is not sent on refresh. Clearing the input and pressing 查询 sends a null userName, just as request() does today for an empty name.

Launching with machines_activation 1 and machines_standard 2 should highlight the not-standard button and send 1 and 2 on the first request. Before the first query, superId handling and the initial month from getNowDate stay as they are. The picker still starts its wheels at index 0, as setSelectOptions(0, 0) does today.

@@ -92,15 +92,22 @@
      */
     private int type, userType = 1, pageNum = 1, pageSize = 10;
     /**
-     * date holds the picker text in "yyyy年MM月" form until request() rewrites it to "yyyy-MM".
+     * date and userName are the applied month and name; they change only when 查询 is pressed.
+     * date stays in "yyyy年MM月" form, and request() sends it as "yyyy-MM".
      * superId comes from the "id" extra.
      */
     private String userName = "", phone = "", date = "", superId = "";
     /**
-     * 0 means no filter. The status buttons set the pairs all (0,0), activated (1,0), not standard
-     * (1,2) and standard (1,1).
+     * Applied status filters, sent with every refresh and load-more. 0 means no filter. The status
+     * buttons choose the pairs all (0,0), activated (1,0), not standard (1,2) and standard (1,1).
      */
     private int activeState = 0, standardState = 0;
+    /**
+     * Choices made in the drawer that 查询 has not applied yet. selectDate is the month confirmed
+     * with OK in the time panel, wheelDate follows the wheels while that panel is open.
+     */
+    private int selectActiveState = 0, selectStandardState = 0;
+    private String selectDate = "", wheelDate = "";
     // 条件参数
     private DeviceBody body;
 
@@ -166,7 +173,7 @@
         }
 
         // One body is reused by every request. superId is only set when non-empty, so an earlier
-        // value stays in body; userName is cleared when the input is later empty.
+        // value stays in body; userName is cleared when 查询 finds the input empty.
         if (body == null) {
             body = new DeviceBody();
         }
@@ -174,6 +181,9 @@
         // setDayView runs first so that date already holds the current month when the first page
         // is requested.
         setDayView();
+        // The drawer starts from the applied filters, so the status from the extras is
+        // highlighted.
+        resetDrawerConditions();
         request(1);
     }
 
@@ -183,6 +193,8 @@
         setRightImgOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Choices left from an earlier opening that were never queried are dropped.
+                resetDrawerConditions();
                 dlSuccess.openDrawer(GravityCompat.END);
             }
         });
@@ -217,18 +229,17 @@
         // Starts with the current month in the same "yyyy年MM月" pattern that request() later
         // converts.
         date = DateUtils.getIntance().getNowDate("yyyy年MM月");
-        setSelectedDate();
+        setSelectedDate(date);
 
         // 时间选择器
         optionsPickerView =
                 new OptionsPickerBuilder(this, (options1, option2, options3, v) -> //返回的分别是三个级别的选中位置
                 {
                 }).setOptionsSelectChangeListener((options1, options2, options3) -> {
-                    // date is updated by the selection-change listener, not by the empty confirm
-                    // callback, so the label follows the wheels as they scroll, before any OK
-                    // press.
-                    date = yearList.get(options1) + monthList.get(options2);
-                    setSelectedDate();
+                    // Only wheelDate and the label follow the wheels as they scroll; the month
+                    // becomes the drawer's choice on OK and is applied on 查询.
+                    wheelDate = yearList.get(options1) + monthList.get(options2);
+                    setSelectedDate(wheelDate);
                     LoggerUtils.e(TAG, "年:" + options1 + "，月：" + options2);
                 })
                         .setDecorView(flSearchTime)
@@ -241,7 +252,7 @@
                         .setOutSideCancelable(false)
                         .build();
         // setNPicker gives two independent columns, year and month. Both wheels start at index 0,
-        // while date keeps the current month until the user scrolls.
+        // while the label keeps the current month until the user scrolls.
         optionsPickerView.setNPicker(yearList, monthList);
         optionsPickerView.setSelectOptions(0, 0);
         // With isDialog(false) and flSearchTime as decor view, the picker is drawn inside the time
@@ -262,8 +273,30 @@
     /**
      * 选中时间
      */
-    private void setSelectedDate() {
-        tvSelect.setText(date);
+    private void setSelectedDate(String text) {
+        tvSelect.setText(text);
+    }
+
+    /**
+     * Puts the drawer back to the applied filters, dropping choices that 查询 never sent.
+     */
+    private void resetDrawerConditions() {
+        selectActiveState = activeState;
+        selectStandardState = standardState;
+        selectDate = date;
+        wheelDate = date;
+        setSelectedDate(selectDate);
+        setStatusBg(selectActiveState, selectStandardState);
+        acetName.setText(userName);
+        setTimeLayoutHide(false);
+    }
+
+    /**
+     * 按状态选中筛选按钮
+     */
+    private void setStatusBg(int active, int standard) {
+        setBtnStatusClickBg(active == 0 && standard == 0, active == 1 && standard == 0,
+                active == 1 && standard == 2, active == 1 && standard == 1, false);
     }
 
     /**
@@ -289,26 +322,20 @@
     }
 
     private void request(int updateType) {
-        // The name is re-read on every request, so clearing the input removes the name filter on
-        // the next query.
-        if (!TextUtils.isEmpty(RegexUtil.textToString(acetName))) {
-            userName = RegexUtil.textToString(acetName);
-        } else {
-            userName = "";
-        }
-
+        // Only the applied filters are sent, so refresh and load-more keep using what 查询 last
+        // applied, whatever is typed or chosen in the drawer meanwhile.
         if (!TextUtils.isEmpty(superId)) {
             body.setSuperId(superId);
         }
 
-        if (!TextUtils.isEmpty(date)) {
-            // Turns "yyyy年MM月" into "yyyy-MM". The result is stored back into date, so later calls
-            // find no 年 or 月 and leave it as is, while tvSelect keeps its original text.
-            date = date.replaceAll("年", "-");
-            date = date.replaceAll("月", "");
+        String month = date;
+        if (!TextUtils.isEmpty(month)) {
+            // Turns "yyyy年MM月" into "yyyy-MM" for the body only; date keeps its display form.
+            month = month.replaceAll("年", "-");
+            month = month.replaceAll("月", "");
         }
         // The month is set even when empty, unlike superId, which is written only when non-empty.
-        body.setMonth(date);
+        body.setMonth(month);
         if (!TextUtils.isEmpty(userName)) {
             body.setUserName(userName);
         } else {
@@ -327,50 +354,64 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
-            // Status buttons only change the filter values and highlight; 查询 sends the request.
+            // Status buttons only change the drawer's choice and highlight; 查询 applies it and
+            // sends the request.
             switch (view.getId()) {
                 // Only switches the drawer to the month panel; no request is sent.
                 case R.id.tv_del_search_time_select:
+                    wheelDate = selectDate;
                     setTimeLayoutHide(true);
                     break;
                 case R.id.tv_status_all:
-                    activeState = 0;
-                    standardState = 0;
+                    selectActiveState = 0;
+                    selectStandardState = 0;
                     setBtnStatusClickBg(true, false, false, false, false);
                     break;
                 case R.id.tv_status_activation:
-                    activeState = 1;
-                    standardState = 0;
+                    selectActiveState = 1;
+                    selectStandardState = 0;
                     setBtnStatusClickBg(false, true, false, false, false);
                     break;
                 case R.id.tv_status_unstandard:
-                    activeState = 1;
-                    standardState = 2;
+                    selectActiveState = 1;
+                    selectStandardState = 2;
                     setBtnStatusClickBg(false, false, true, false, false);
                     break;
                 case R.id.tv_status_standard:
-                    activeState = 1;
-                    standardState = 1;
+                    selectActiveState = 1;
+                    selectStandardState = 1;
                     setBtnStatusClickBg(false, false, false, true, false);
                     break;
                 case R.id.tv_status_cancle:
+                    resetDrawerConditions();
                     dlSuccess.closeDrawer(GravityCompat.END);
                     break;
 
                 case R.id.tv_status_find:
                     /** 点击查询 **/
                     dlSuccess.closeDrawer(GravityCompat.END);
+                    activeState = selectActiveState;
+                    standardState = selectStandardState;
+                    date = selectDate;
+                    if (!TextUtils.isEmpty(RegexUtil.textToString(acetName))) {
+                        userName = RegexUtil.textToString(acetName);
+                    } else {
+                        userName = "";
+                    }
                     // A new query starts over at page 1 so the result replaces the list instead of
                     // appending to it.
                     pageNum = 1;
                     request(1);
                     break;
+                // Cancel brings back the month confirmed before the panel was opened.
                 case R.id.tv_success_time_cancle:
+                    setSelectedDate(selectDate);
                     setTimeLayoutHide(false);
                     break;
-                // OK and cancel both just hide the panel. date was already changed by the wheel
-                // listener, so cancel does not restore the earlier month.
+                // OK makes the wheel month the drawer's choice; 查询 still has to apply it.
                 case R.id.tv_success_time_ok:
+                    selectDate = wheelDate;
+                    setSelectedDate(selectDate);
                     setTimeLayoutHide(false);
                     break;
             }
